The calendar part tests check the gan-zhi year turning only from a day before 2024's 立春 and a day after it. Nothing pins the term day itself, the month turning in the middle of the year, or the calendar year ending without the gan-zhi year changing. The year pager is bound only once per holder, and the day picker's highlight is only tested once, not when it moves. The gan-zhi checks also sit inside the general day-data test. These turning points should be covered in their own test, along with holder rebinding and a moving highlight.

The gan-zhi checks now live at the end of dayDataRules, next to the lunar, festival and solar-term rules for CalendarDay. They check one day after 2024's 立春 (10 February, "甲辰年 丙寅月 甲辰日") and one before it (3 February, "癸卯年 乙丑月 丁酉日"), plus the day pillar of 1 January 1970. The comment there says the year turns at 立春 and the month at its first term, but only the start of the year tests that rule. It also leaves a full week between the two sample days. An implementation that switched on 5 February, or one that never moved the month past 寅, would still pass.

I want a separate test for GanZhiUtil so a gan-zhi failure is not reported as a failure of the day-data rules. It keeps the three existing assertions unchanged and adds the real boundaries. The first is 4 February 2024, the day of 立春 itself. The day pillar follows from the existing samples: 3 February is 丁酉, index 33 in the sixty-day cycle, so 4 February is index 34, 戊戌. Since the year and month turn on the term day, the expected text is "甲辰年 丙寅月 戊戌日". That pins the inclusive side of the boundary.

For a turn inside the year I take 惊蛰, which falls on 5 March 2024. Counting from 10 February (甲辰, index 40), 4 March is 23 days later, index 63 mod 60 = 3, 丁卯. The next day is index 4, 戊辰. So 4 March should read "甲辰年 丙寅月 丁卯日" and 5 March "甲辰年 丁卯月 戊辰日". In a 甲 year the months run 丙寅, 丁卯 and so on, so 卯 gets 丁.

The third boundary is the calendar year. 1 January 2025 is 326 days after 10 February 2024, which gives index 366 mod 60 = 6, 庚午. The year pillar must still be 甲辰, because 2025's 立春 has not come yet. The month is 丙子, since 大雪 in early December already turned it. 小寒 then falls on 5 January 2025, which is four days on at index 10, 甲戌. So that day reads "甲辰年 丁丑月 甲戌日". This pair catches an implementation that keys the year off the Gregorian number. It also checks the month wrapping from 子 to 丑 without touching the year stem. As a cross-check, 庚午 on 1 January puts 29 January 2025 at 戊戌, which matches the known day of that spring festival.

In dayDataRules I add 立春 as a solar term. 4 February 2024 should report "立春" from getSolarTerm. Under the stated lunar-text rule, where a solar term or festival comes first, it should also report "立春" from getLunar, even though that day is an ordinary late day of the twelfth lunar month. This fits the existing check that 谷雨 wins the cell's note. It also ties the solar-term table to the same day the gan-zhi test treats as the year boundary.

For the year pager, the first test binds the holder to position 0 and counts 29 current-month cells for February 2024. A RecyclerView reuses holders, so binding the same holder to another month must replace the grid, not append to it. I bind that holder again to position 1 and expect 31 current-month cells for March 2024. I also check that itemWidth is still 100, since setYearMonth is not called again. If items accumulated, the count would be 60, not 31.

For the day picker, the test now shows that an empty date leaves the highlight on "2018.11.01". It does not show that a real later date moves it. After the layout checks I call setClickBg("2018.11.02") and expect adapter.clickBg to follow. Checking the field keeps this independent of which cells happen to be laid out. Whether that date is among the picker's listed dates probably does not matter to setClickBg, which the empty-string case suggests only filters empty input.

The header comment says the file covers the points where GanZhiUtil turns year and month. I extend it to name the term day itself and the end of the calendar year, so it still describes what the file checks. I drop no assertion. The lines moved out of dayDataRules reappear verbatim in the new test with their comments, so the old checks stay exactly as strict.

A few assumptions need watching. First, the implementation treats the whole day of a term as belonging to the new period. The existing rule that 立春 turns the year, together with the 3 February result, suggests a per-day lookup. Second, the 惊蛰 and 小寒 dates are the standard ones for those years. If an assumption is wrong, the failure shows up on a single precise line, which is the reason for adding these cases.

@@ -3,7 +3,8 @@
  * cover the year pager adapter building a year view per month from its config and the vertical day
  * picker showing and highlighting its dates. They also cover the rules by which a CalendarDay
  * picks its lunar text, festival, solar term and note, and the points where GanZhiUtil turns year
- * and month.
+ * and month, including the day of a term itself, a month turning inside the year and the end of the
+ * calendar year, which does not turn the gan-zhi year.
  */
 package app.calendar;
 
@@ -64,6 +65,11 @@
         assertEquals(100, yearView.itemWidth);
         // February 2024 has 29 days, so the grid holds 29 current-month cells.
         assertEquals(29, yearView.items.stream().filter(CalendarDay::isCurrentMonth).count());
+        // Rebinding the same holder to March replaces February's cells instead of adding to them,
+        // and keeps the item width set by setYearMonth.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(31, yearView.items.stream().filter(CalendarDay::isCurrentMonth).count());
+        assertEquals(100, yearView.itemWidth);
 
         // Changed between two onCreateViewHolder calls, so the class is read when a holder is
         // created, not when setConfig runs.
@@ -92,6 +98,9 @@
         assertEquals("2018.11.01", day.getText().toString());
         // The first cell is the highlighted date and carries the highlight fill.
         assertEquals(0xFF8CCFFF, ((ColorDrawable) day.getBackground()).getColor());
+        // A later, non-empty date moves the highlight to it.
+        picker.setClickBg("2018.11.02");
+        assertEquals("2018.11.02", picker.adapter.clickBg);
     }
 
     @Test
@@ -113,11 +122,27 @@
         assertEquals("清明节", new CalendarDay(2024, 4, 4).getSolarTerm());
         assertEquals("谷雨", new CalendarDay(2024, 4, 19).getNote());
         assertEquals("", new CalendarDay(2024, 4, 5).getSolarTerm());
+        // 4 February 2024 is 立春; the term also takes the lunar text over the lunar day.
+        assertEquals("立春", new CalendarDay(2024, 2, 4).getSolarTerm());
+        assertEquals("立春", new CalendarDay(2024, 2, 4).getLunar());
+    }
+
+    @Test
+    public void ganZhiTurnsAtSolarTerms() {
         // Gan-zhi: the year turns at 立春 and the month at its first term.
         assertEquals("甲辰年 丙寅月 甲辰日", GanZhiUtil.getGanZhi(2024, 2, 10));
         // 3 February is before 2024's 立春, so both the year and the month are still the previous
         // ones.
         assertEquals("癸卯年 乙丑月 丁酉日", GanZhiUtil.getGanZhi(2024, 2, 3));
+        // The day of 立春 itself already belongs to the new year and month.
+        assertEquals("甲辰年 丙寅月 戊戌日", GanZhiUtil.getGanZhi(2024, 2, 4));
+        // Inside the year the month turns at its first term: 惊蛰 falls on 5 March 2024.
+        assertEquals("甲辰年 丙寅月 丁卯日", GanZhiUtil.getGanZhi(2024, 3, 4));
+        assertEquals("甲辰年 丁卯月 戊辰日", GanZhiUtil.getGanZhi(2024, 3, 5));
+        // 1 January does not turn the year, which waits for 2025's 立春; 小寒 on 5 January turns
+        // the month from 子 to 丑 under the same year.
+        assertEquals("甲辰年 丙子月 庚午日", GanZhiUtil.getGanZhi(2025, 1, 1));
+        assertEquals("甲辰年 丁丑月 甲戌日", GanZhiUtil.getGanZhi(2025, 1, 5));
         assertTrue(GanZhiUtil.getGanZhi(1970, 1, 1).endsWith("辛巳日"));
     }
 }
